The card list tests only cover the delete confirmation being accepted. Nothing checks what happens when the person declines it. A regression that deletes the card, or clears the stored default card, even when the dialog is cancelled would go unnoticed. I want a test that declines the confirmation and shows that the card is still kept everywhere it is kept today.

The existing delete test clicks the card's row and checks the dialog text "¿Deseas borrar la tarjeta con terminación 4242?". It then presses the positive button and asserts five things: the toast "Se ha borrado la tarjeta", zero payment sources on the backend, the no-cards row, a null default card token, and no crashes. The other branch of that dialog is never exercised. Declining is the safer path for a user, and it is exactly where a careless listener would hurt. A dialog built with the same click handler on both buttons, or one that deletes on dismiss, would still pass every current test.

I want a new test that mirrors the delete test up to the dialog. It adds "tok_visa4242" over the API, keeps the returned id, opens the list from the profile and waits for the "**** 4242" row. It clicks the row, checks the same confirmation message, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE.

Waiting with Host.await for something that must not happen would simply burn ten seconds and prove little. So after the click I call Screen.idle() to let any queued work run, then check the state directly. No deletion toast may be the latest one. Comparing the literal with equals keeps this safe when no toast was shown at all and getTextOfLatestToast returns null. The backend must still report one payment source, and row 0 must still show "**** 4242". The stored "user_card_token" must still equal the card's id. The first list test relies on that token being stored once the list has loaded, so by then it should hold the visa id. I probably also depend on Screen.alert() giving access to a negative button. The confirmation is almost certainly a yes/no dialog, but that assumption is the one thing this test rests on.

The count of stored payment sources is fetched with a long callAsUser URL. I wrap it in a small private helper that returns total_entries as an int, and the new test uses it. I place it next to brandShown and addCard, which are two of the other helpers. I leave the existing tests' inline calls as they are, so their checks stay character for character the same.

For an example: with one visa card stored, the positive button today leads to total_entries 0 and a null token. Under the new test, the negative button must leave total_entries at 1, the token equal to the card id, and the row text "**** 4242". If the app deleted anyway, storedCards() would return 0 and the test would fail at that assertion. Like every other test, it ends by asserting that Host.sCrashes is empty.

@@ -209,6 +209,31 @@
         // stored.
         assertTrue(Host.await(() -> Screen.withText(Screen.row(rows, 0), "No has agregado ninguna tarjeta") != null, 10000));
         assertNull(BackendCalls.prefs().getString("user_card_token", null));
+        assertTrue(Host.sCrashes.isEmpty());
+    }
+
+    /**
+     * Declining the confirmation keeps the card: it stays on the backend, on the list and as the
+     * default card.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        Host.prepare();
+        Host.startBackend();
+        BackendCalls.signUpNewUser();
+        String visa = addCard("tok_visa4242").getString("id");
+        CardListActivity cards = (CardListActivity) AccountTest.openFromProfile(R.string.profile_cards);
+        RecyclerView rows = cards.findViewById(R.id.list);
+        assertTrue(Host.await(() -> Screen.withText(Screen.row(rows, 0), "**** 4242") != null, 10000));
+        Screen.row(rows, 0).performClick();
+        assertEquals("¿Deseas borrar la tarjeta con terminación 4242?", Screen.alertMessage());
+        // The negative button only closes the dialog, so pending work is run and the state checked.
+        Screen.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+        assertFalse("Se ha borrado la tarjeta".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, storedCards());
+        assertEquals("**** 4242", ((TextView) Screen.row(rows, 0).findViewById(R.id.text_last4)).getText().toString());
+        assertEquals(visa, BackendCalls.prefs().getString("user_card_token", null));
         assertTrue(Host.sCrashes.isEmpty());
     }
 
@@ -313,6 +338,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.image_brand)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns how many payment sources the backend holds for the current user. */
+    private static int storedCards() throws Exception {
+        return BackendCalls.callAsUser("GET", "rollins/services/v1/users/" + BackendCalls.userId() + "/provider/1/payment_sources").getInt("total_entries");
+    }
+
     /**
      * Stores a card token as a payment source for the current user and returns the backend's
      * object, whose id is the card id. Payments are approved only for this call and set back to
